A download item knows the path of its partial `.tmp` file. It cannot say where the finished file ends up, how much has been saved so far, or whether the file is already complete on disk. Code that wants to resume or skip a download has to rebuild the `.done` name by string replacement and check the file itself. That repeats the naming rule outside the class that owns it. The item should report its completed path, the size of the partial file, and whether the download is already finished. Items that have no temporary suffix should keep working sensibly.

The class's job is to decide where a download lives on local storage. Three constructors build `downloadFilePath` from the cache directory `path`, the id and an extension. The three-argument constructor goes through `getFilePath`, and the two-argument constructor builds the path inline. Both append the literal ".tmp". The nine-argument constructor writes `path+fileid+"."+filetype` with no temporary suffix at all. After that, `getPtah()` returns the string, and nothing else on the item says anything about the file.

The rest of the program depends on a second naming rule that this class never states. The download thread renames the file to `item.getPtah().replace(".tmp", ".done")` once it finishes, and it sends that same replaced string to the handler. It also compares the file's length with the expected length to decide whether a download is already complete. So the finished name, and the idea of "already done", exist only as string manipulation in the caller. Because `replace` works on every occurrence, the rule is also a little loose: a ".tmp" anywhere in the cache directory would be rewritten too.

I want the item to own three answers: the completed path, whether that completed file already exists with the right size, and how many bytes the partial file holds now. I name the two suffixes once, as private constants, so that the two places that append ".tmp" and the new completed-path logic all use the same strings. The two constructors still write exactly ".tmp". The stored paths do not change, and the nine-argument constructor keeps its suffix-free path.

For the completed path I replace only a trailing ".tmp", not every occurrence. A path ending in the temporary suffix has the last four characters swapped for ".done". For files named the usual way this matches what the download thread produces today. When the path has no temporary suffix, as with the nine-argument constructor, the file is written directly under its final name, so the completed path is the same path. I return `downloadFilePath` unchanged in that case and do not invent a ".done" name nobody writes.

Take the three-argument constructor with fileid 7 and a URL ending in a.mp3?v=1. `getFilePath` strips the query and gives `path` + "7.mp3.tmp" as it does now, and the completed path becomes `path` + "7.mp3.done". With the nine-argument constructor, fileid 5 and filetype "mp3", `getPtah()` is `path` + "5.mp3" and the completed path is also `path` + "5.mp3".

`downloadFilePath` can be null. The no-argument constructor never sets it. `getFilePath` also returns null when the URL has no dot, because `substring(-1)` throws and the exception is caught. All three new methods must handle that. The completed path then is null, `isDownloaded` is false, and the partial length is 0. I check for null at the start of each method rather than guessing a default path, because an item without a path has nothing on disk to report.

`isDownloaded` checks that the completed file exists. If `fileLength` is known, meaning greater than zero, it also checks that the file's length equals it. That matters most for the nine-argument items: their completed path is the working path, so existence alone would count a half-written file as finished. Only the nine-argument constructor sets `fileLength`, which stays 0 for the other two unless `setFileLength` is called. In that case the check falls back to existence of the ".done" file, which only appears after the rename and is therefore a fair signal.

`getDownloadedLength` reports the length of the file at `downloadFilePath`, or 0 when it is missing. This is the number a resuming download needs for its range start, and it avoids opening the file at the call site. It uses only `java.io.File`, which the class already imports, so no new imports are needed.

I am not rewriting the download thread to use these methods now. Its `replace` call gives the same result for normal cache paths, and this work is about giving the item the answers. The header comment currently ends by saying getPtah returns the working path and that setters do not rebuild it. I extend it to mention the completed path and the on-disk queries, and I keep the remark about setters, which is still true.

A test should pin down several cases. A three-argument item with fileid 7 and a URL ending in a.mp3?v=1 has completed path `path` + "7.mp3.done". A nine-argument item with filetype "mp3" has completed path equal to `getPtah()`. A no-argument item gives null, false and 0. `isDownloaded` is false when the completed file exists but its length differs from a positive `fileLength`, and true when the lengths match. The test should also check that `getPtah()` returns exactly what it returned before for all three constructors.

@@ -3,6 +3,8 @@
  * the id and URL and builds downloadFilePath under a cache directory, made of the external storage
  * root plus a string resource, naming the file after the id and an extension. Two constructors add
  * a .tmp suffix. getPtah returns that path, and the setters change fields without rebuilding it.
+ * getDonePath gives the name the file has once finished (.tmp swapped for .done, or the path
+ * itself when there is no .tmp), and isDownloaded / getDownloadedLength look at the files on disk.
  */
 package com.fenberen.ishang.download;
 
@@ -27,6 +29,10 @@
 	public boolean hiddenTip;//是否显示下载提示信息
 	public boolean isDownLoading = false;
 	private File sdFile = Environment.getExternalStorageDirectory();
+	/** 下载中文件的后缀 */
+	private static final String TMP_SUFFIX = ".tmp";
+	/** 下载完成文件的后缀 */
+	private static final String DONE_SUFFIX = ".done";
 	/**
 	 * Resolved per instance while the fields initialize, before any constructor body runs, so
 	 * every constructor can already use it.
@@ -51,7 +57,7 @@
 			// type keeps the leading dot here, so an extension of mp3 is stored as ".mp3".
 			this.type = url.substring(url.lastIndexOf("."));
 		}
-		this.downloadFilePath = path+fileid+type+".tmp";
+		this.downloadFilePath = path+fileid+type+TMP_SUFFIX;
 		hiddenTip = true;
 	}
 	
@@ -72,6 +78,50 @@
 	
 	public String getPtah(){
 		return downloadFilePath;
+	}
+	
+	/**
+	 * 下载完成后的文件路径
+	 * Only a trailing .tmp is replaced by .done; a path without .tmp is already the final name.
+	 * @return null when no path could be built
+	 */
+	public String getDonePath(){
+		if(downloadFilePath == null){
+			return null;
+		}
+		if(downloadFilePath.endsWith(TMP_SUFFIX)){
+			return downloadFilePath.substring(0, downloadFilePath.length()-TMP_SUFFIX.length())+DONE_SUFFIX;
+		}
+		return downloadFilePath;
+	}
+	
+	/**
+	 * 是否已经下载完成
+	 * The finished file must exist and, when fileLength is known (> 0), have exactly that length.
+	 * @return
+	 */
+	public boolean isDownloaded(){
+		String donePath = getDonePath();
+		if(donePath == null){
+			return false;
+		}
+		File doneFile = new File(donePath);
+		if(!doneFile.exists()){
+			return false;
+		}
+		return fileLength <= 0 || doneFile.length() == fileLength;
+	}
+	
+	/**
+	 * 已下载的长度
+	 * @return length of the file at getPtah(), or 0 when it does not exist
+	 */
+	public long getDownloadedLength(){
+		if(downloadFilePath == null){
+			return 0;
+		}
+		File tmpFile = new File(downloadFilePath);
+		return tmpFile.exists() ? tmpFile.length() : 0;
 	}
 	
 	public long getFileId() {
@@ -123,7 +173,7 @@
 				}
 				String type = path.substring(path.lastIndexOf("."));
 				pathLast = this.path+fileid+type;
-				pathLast = pathLast+".tmp";
+				pathLast = pathLast+TMP_SUFFIX;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
